In selection mode, the contacts list can only be ticked one row at a time, and nothing shows how much of a group is already chosen. A group can be collapsed with some contacts ticked and look exactly like an untouched one. Picking everyone in a large group for a bulk message takes one tap per contact. The list should let the screen tick or clear a whole group in one action. While checkboxes are shown, each group header should show how many of its contacts are selected out of its total. Turning selection mode on or off, or clearing the selection, should update the list straight away.

The adapter feeds an ExpandableListView from a list of groups and a parallel list of contact lists. It has two display modes. In the default mode each row with a phone shows an ImageButton that opens SendSmsActivity for the contact's phone. In checkbox mode each row shows a CheckBox instead, and the ticked contacts are recorded by UUID in miCheckList. The screen that owns the adapter switches modes with ShowCheckBox(true/false), resets with ClearCheckList() and reads the result with GetCheckList(). That list is the only selection state there is. Each row works out its checkbox state from it whenever the row is rendered.

Inside the adapter, the only way into miCheckList today is the per-row click listener. It adds the UUID when the box becomes checked and removes it when the box becomes unchecked. To select a whole group, the user has to tap every row. Headers come from getGroupView, which builds a fresh TextView and sets only cGroupInfo.strGroupName. So a collapsed group with some contacts ticked looks the same as one with none. That is the gap: the adapter owns the per-group data and the selection, but offers no group-level operation and shows no group-level summary.

There is a second, older weakness that matters more once headers depend on the selection. The file's header comment says it outright: ShowCheckBox flips mbShowCheckBox but does not notify the list, so rows already on screen keep their old mode until they are rendered again. ClearCheckList has the same problem. It empties the list, but visible checkboxes stay ticked until they scroll away. The activity calls ShowCheckBox(false), then ClearCheckList(), and later ShowCheckBox(true). Any header showing counts would therefore be stale right after those calls. So both methods should call notifyDataSetChanged(), and the file comment that describes the no-notify behaviour must be rewritten to match.

For the group operations themselves I want a small set of public methods in the file's PascalCase style, next to the existing selection API. CheckGroup(groupPosition) walks mChildData.get(groupPosition) and adds every UUID not already in miCheckList. The contains guard matters. The list is a plain ArrayList that the row listener appends to, so adding blindly would create duplicates. A single row click would then remove only one copy, and the box would still render checked. UncheckGroup(groupPosition) removes every copy of each UUID with a loop on remove(Object), which returns true while something was found. That way it cannot leave a duplicate behind, even if a caller pushed one into the live list returned by GetCheckList. GetGroupCheckedCount counts the group's contacts whose UUID is in the list. IsGroupFullyChecked is true when that count equals the group size and the group is not empty. ToggleGroupCheck clears a fully checked group and otherwise checks it, which is the single action the owning screen is most likely to wire to a header long-press or a menu item.

I considered making the header itself tappable inside getGroupView by putting a click listener on the TextView. I'm not doing that. The ExpandableListView uses a header tap to expand and collapse, and a listener on the header view would swallow that tap, so groups could no longer be opened. Leaving the gesture to the activity, which can use the list's own group-click or long-click callbacks, keeps expansion intact and keeps this class free of UI policy. I also considered storing per-group checked counts in a field. That would be a second copy of state that GetCheckList callers can bypass, because they hold the live list. Counting on demand from miCheckList is always right, and groups of contacts are small enough that a linear scan per header is cheap.

Empty groups need care. With zero children, count and size are both 0. A naive "count equals size" test would call the group fully checked, and ToggleGroupCheck would then clear it, which does nothing but reads oddly. Requiring a non-empty group makes the toggle call CheckGroup, which also does nothing, and the header reads "(0/0)". Both methods index mChildData.get(groupPosition), which relies on the same invariant the rest of the adapter already has: there is an inner list for every group index.

For the header, getGroupView starts from strGroupName. When mbShowCheckBox is set, it appends " (" + checked + "/" + getChildrenCount + ")". In the default mode the header text stays exactly the group name, so the SMS-button mode looks the same as today. strGroupName is probably a String, since it is passed straight to setText and named that way, so string concatenation onto it is safe. Headers are never recycled here, because getGenericView builds a new view every time. So every notifyDataSetChanged produces a header with an up-to-date count.

The counts also have to follow single-row clicks. Otherwise ticking one contact would leave its header saying "(0/3)" until something else triggered a refresh. So the row checkbox listener, after adding or removing the UUID, calls ContactGroupListAdapter.this.notifyDataSetChanged(). I qualify it with the outer class because the call sits inside an anonymous View.OnClickListener. The outer name makes clear which object is notified, even though unqualified lookup would resolve to the adapter anyway. Refreshing from inside onClick is safe. The box has already toggled and the list has already been updated, so when the rows re-render they compute the same state from miCheckList that the user just produced.

A concrete case: a group "Friends" with contacts A, B and C, with only B ticked, in checkbox mode. Today its header reads "Friends". With the change it reads "Friends (1/3)". ToggleGroupCheck on that group finds it is not fully checked, so it adds A and C and skips B because B is already present. miCheckList then holds each of the three once, and after the refresh the header reads "Friends (3/3)" and all three boxes render checked. A second toggle finds the group full, removes all three UUIDs, and the header goes back to "Friends (0/3)". In default mode the same group's header stays "Friends" regardless of the selection.

A second case covers mode switching. Suppose B is ticked and the activity calls ShowCheckBox(false) and then ClearCheckList(). Today the rows already on screen keep their checkboxes visible and B stays ticked until scrolled. With the change, each call refreshes the list. The rows switch to SMS buttons at once, and when checkbox mode comes back every box and header starts from an empty selection.

Nothing about what callers receive changes. ShowCheckBox and ClearCheckList keep their signatures and effects and only add a refresh. GetCheckList still hands back the same live list. The row rendering, the SMS button path and the phone parsing are untouched. The only visible differences are the immediate refresh and, in checkbox mode, the count suffix on headers.

A test should cover several things. CheckGroup on a partly selected group adds only the missing UUIDs and creates no duplicates. UncheckGroup removes a UUID that appears twice. IsGroupFullyChecked is false for an empty group and true only when every contact is selected. ToggleGroupCheck alternates between full and empty. getGroupView returns just the group name in default mode and "name (n/m)" in checkbox mode, with the current numbers. ShowCheckBox and ClearCheckList fire a data-set-changed notification to a registered observer.

@@ -3,8 +3,9 @@
  * and its rows come from the i-th inner list of contacts, so the contact list needs an entry for
  * every group index. Each row shows a name and phone, plus either a checkbox or a button that
  * opens SendSmsActivity for that phone. Checked contacts are tracked by UUID in one list shared by
- * all rows. ShowCheckBox switches between the two modes but does not notify the list, so only rows
- * rendered afterwards change.
+ * all rows. ShowCheckBox switches between the two modes and refreshes the list, so rows already on
+ * screen change at once. In checkbox mode each group header also shows how many of its contacts
+ * are checked, and a whole group can be checked or cleared in one call.
  */
 package galtalio.SalesManager;
 
@@ -49,10 +50,13 @@
 	
 	public void ShowCheckBox(boolean bShow) {
 		mbShowCheckBox = bShow;
+		// Headers show selection counts only in checkbox mode, so they must be rebuilt too.
+		notifyDataSetChanged();
 	}
 	
 	public void ClearCheckList() {
 		miCheckList.clear();
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -61,6 +65,56 @@
 	 */
 	public List<String> GetCheckList() {
 		return miCheckList;
+	}
+	
+	/**
+	 * Checks every contact of the group, skipping UUIDs already in the list so no duplicates are
+	 * created.
+	 */
+	public void CheckGroup(int groupPosition) {
+		for(CONTACTINFO ContactInfo : mChildData.get(groupPosition)) {
+			if(!miCheckList.contains(ContactInfo.strUUID))
+				miCheckList.add(ContactInfo.strUUID);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unchecks every contact of the group, removing all copies of each UUID.
+	 */
+	public void UncheckGroup(int groupPosition) {
+		for(CONTACTINFO ContactInfo : mChildData.get(groupPosition)) {
+			while(miCheckList.remove(ContactInfo.strUUID)) {
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the group if all its contacts are checked, otherwise checks all of them.
+	 */
+	public void ToggleGroupCheck(int groupPosition) {
+		if(IsGroupFullyChecked(groupPosition))
+			UncheckGroup(groupPosition);
+		else
+			CheckGroup(groupPosition);
+	}
+	
+	public int GetGroupCheckedCount(int groupPosition) {
+		int iCount = 0;
+		for(CONTACTINFO ContactInfo : mChildData.get(groupPosition)) {
+			if(miCheckList.contains(ContactInfo.strUUID))
+				iCount++;
+		}
+		return iCount;
+	}
+	
+	/**
+	 * An empty group is never fully checked, so toggling it tries to check it, which does nothing.
+	 */
+	public boolean IsGroupFullyChecked(int groupPosition) {
+		int iSize = getChildrenCount(groupPosition);
+		return iSize > 0 && GetGroupCheckedCount(groupPosition) == iSize;
 	}
 	
 	public Object getChild(int groupPosition, int childPosition) {
@@ -142,6 +196,9 @@
 						CONTACTINFO ContactInfo = (CONTACTINFO) v.getTag();
 						miCheckList.remove(ContactInfo.strUUID);
 					}
+					
+					// Refresh so the group header's selected count follows the click.
+					ContactGroupListAdapter.this.notifyDataSetChanged();
 				}  
 			});
 			
@@ -243,7 +300,13 @@
 		TextView textView = getGenericView();
 		
 		GROUPINFO cGroupInfo = (GROUPINFO) getGroup(groupPosition);
-		textView.setText(cGroupInfo.strGroupName);
+		String strHeader = cGroupInfo.strGroupName;
+		// In checkbox mode the header shows how many of the group's contacts are checked, e.g.
+		// "Friends (1/3)", so a partial selection stays visible while the group is collapsed.
+		if(mbShowCheckBox) {
+			strHeader += " (" + GetGroupCheckedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+		}
+		textView.setText(strHeader);
 		return textView;
 	}
 
